The layout callback in SelectionLambda is hard to read and risky to change. The steps that decide whether the scroll handler hears about a new position sit five conditions deep inside invoke. Three visibility variables are declared ahead of the switch, although only one kind uses them, and one of them holds two different meanings. Please restructure this part so that the conditions for notifying the handler can be read one after another, apart from the visibility work, and each visibility value is written where it is worked out. Nothing may change for callers: same values, same notifications, same order.

What invoke does for kind 0 falls into two jobs. It sets toolbar and handle visibility according to the handle mode, and after ColorConverter.syncState it may tell a scroll handler about the new bounds. Both jobs are written inline in one case of a switch, and the second is the harder one to follow, because every precondition opens another block. My aim is to separate them without altering what either one does.

The notification asks five questions in a row: whether getLastSize returns something, whether there is a scroll config on an animating view state, whether the start exists and is attached, whether the end exists, and whether the handler is the one its owner currently holds. Each is an if inside the previous one, with no else anywhere. So a reader has to track five closing brackets to learn that every negative answer means the same thing: nothing is sent.

The variables are the other awkward part. startVisible, handleVisible and endVisible are declared before the switch, so they look as if they matter to every kind, yet they are assigned only in the selection and cursor branches. handleVisible is also misleading. In selection mode it receives DurationValue.isCollapsed, which is not visibility at all, and in cursor mode it receives the start handle's visibility. Both results then go through valueSettable, a local whose name does not say that it is isFlinging.

I move the notification into a private method, notifyScrollHandler, and turn the nesting into early returns. Since no branch has an else, each condition can be negated and followed by a return, and the work that remains sits at the method's top level. The case in invoke then reads as visibility, sync, notify, and the conditions for sending stand in a single column.

Early returns inside invoke itself would be the smaller step, but they fit badly there. Every exit would have to return Unit.INSTANCE, and a return in the middle of a switch case hides whatever someone later adds after the notification. In a void method a bare return means only that there is nothing to send, and invoke keeps its single return for this path.

I also think about splitting the class in two, one callback per constructor, since the shared Object fields are what force the casts. That reaches well beyond this problem. The kind field and both constructors are public, so other code probably builds instances through them, and that would need checking first. The present difficulty is local to one branch, so I keep the class shape and rewrite the branch.

The negations need care. The scroll config test is scrollHandlers != null && mapViewState.isAnimating(), so the guard becomes scrollHandlers == null || !mapViewState.isAnimating(). Short-circuiting still means that isAnimating is asked only when a config exists. The start works the same way: uiState2 != null && uiState2.isAttached() becomes start == null || !start.isAttached(), and isAttached is never called on a null start.

Order matters in two places. The clamper is read with getLastSize after syncState today, and I keep it that way by reading it inside the new method instead of passing one in, because the sync may well change the state it depends on. The registration check also stays after the StateCallback and both bounds are created. Moving it ahead would save work for a handler that is no longer registered, but it would also change when the owner is consulted and whether the bounds are computed at all. That is a separate decision, and I leave it alone.

For the visibility values I write each result straight into its holder. In selection mode isZooming gets the start handle, isRotating the end handle and isFlinging the collapsed check, in that same sequence. In cursor mode isFlinging gets the start handle. With the mapViewState field named at the point of writing, the valueSettable alias is no longer needed. The one subtle difference is that isFlinging is now read from the view state at the write and not at the top of the case. That matters only if the holder itself is replaced in between, which is unlikely, since the code treats it as a container that has values set on it.

The focus check is tidied in the same spirit. The window state is needed in only one condition, so I cast the context field there and drop the local. The dragging flag gets a name of its own, which shortens a long condition. The && still comes after it, so isFocused is asked only when dragging is true. The constructor for this kind already takes a WindowState, so losing the intermediate cast lets nothing new through.

Take selection mode with isDragging holding true, an unfocused window, a visible start handle, a hidden end handle and a selection that is not collapsed. The present lines call hideToolbar, then set isZooming to true, isRotating to false and isFlinging to false. The new lines find dragging true and isFocused false, call hideToolbar, and write the same true, false, false to the same three holders in the same order.

Now take a clamper with an attached start and a null end, with a scroll config present and the view state animating. Today the code passes the first three conditions, finds uiState3 null and falls out through the brackets without creating a StateCallback. In the new method the first three guards let it through, and the end == null guard returns, again before anything is created. Give the same clamper a non-null end and a registered handler, and both versions call update once with the event, mapper, grid, callback, bounds and relative bounds.

A test should fix the notification as a table: no clamper, no scroll config, not animating, start missing, start detached, end missing, handler not registered, and everything present. Only the last row may produce an update. The unregistered row deserves an extra assertion that the bounds are still computed, so that the order I keep on purpose cannot slip unnoticed. For visibility, one selection case and one cursor case are enough, with the cursor case also asserting that isZooming and isRotating are left alone.

The class comment already says that the callback may notify the registered scroll handler, which stays true, but a reader who wants to know when now has a definite place to look. I add a short pointer to the new method there and rewrap the lines after it. The method is private and static, takes the view state, event and mapper it needs, and so does not touch the loosely typed fields. No signature that other code can call changes.

@@ -3,9 +3,10 @@
  * starting with a MapViewState gives kind 0. There, invoke takes a UiState and records it as the
  * view state's current target and as its clamper's start. When enabled, it also updates toolbar
  * and handle visibility for selection or cursor mode, syncs state and may notify the registered
- * scroll handler. The constructor starting with a boolean gives kind 1. There, invoke turns a
- * (number, boolean) pair into a new ValueStore built from the captured keys, logger and animation
- * specs. The shared fields are typed Object because both kinds store different types in them.
+ * scroll handler; notifyScrollHandler holds the conditions for that. The constructor starting
+ * with a boolean gives kind 1. There, invoke turns a (number, boolean) pair into a new ValueStore
+ * built from the captured keys, logger and animation specs. The shared fields are typed Object
+ * because both kinds store different types in them.
  */
 package unnamed;
 
@@ -37,14 +38,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean startVisible;
-        Boolean handleVisible;
-        boolean endVisible;
         switch (this.kind) {
             case 0:
                 MapViewState mapViewState = (MapViewState) this.target;
-                ValueSettable valueSettable = mapViewState.isFlinging;
-                WindowState windowState = (WindowState) this.context;
                 ChannelState channelState = (ChannelState) this.controller;
                 ScreenEvent2 screenEvent2 = (ScreenEvent2) this.input;
                 OffsetMapper offsetMapper = (OffsetMapper) this.mapping;
@@ -62,7 +58,8 @@
                     if (mapViewState.getContext() == HandleMode.Selection) {
                         // The toolbar is shown only while isDragging holds true and the window is
                         // focused; in every other case it is hidden.
-                        if (((Boolean) ((MutableValueImpl) mapViewState.isDragging).getValue()).booleanValue() && ((WindowStateImpl) windowState).isFocused()) {
+                        boolean dragging = ((Boolean) ((MutableValueImpl) mapViewState.isDragging).getValue()).booleanValue();
+                        if (dragging && ((WindowStateImpl) this.context).isFocused()) {
                             channelState.showToolbar();
                         } else {
                             channelState.hideToolbar();
@@ -70,43 +67,18 @@
                         // In selection mode, start-handle visibility goes into isZooming,
                         // end-handle visibility into isRotating, and the collapsed check on the
                         // selection into isFlinging.
-                        startVisible = ParcelReader.isHandleVisible(channelState, true);
-                        ((MutableValueImpl) mapViewState.isZooming).setValue(Boolean.valueOf(startVisible));
-                        endVisible = ParcelReader.isHandleVisible(channelState, false);
-                        ((MutableValueImpl) mapViewState.isRotating).setValue(Boolean.valueOf(endVisible));
-                        handleVisible = DurationValue.isCollapsed(screenEvent2.selection);
-                        ((MutableValueImpl) valueSettable).setValue(handleVisible);
+                        ((MutableValueImpl) mapViewState.isZooming).setValue(Boolean.valueOf(ParcelReader.isHandleVisible(channelState, true)));
+                        ((MutableValueImpl) mapViewState.isRotating).setValue(Boolean.valueOf(ParcelReader.isHandleVisible(channelState, false)));
+                        ((MutableValueImpl) mapViewState.isFlinging).setValue(DurationValue.isCollapsed(screenEvent2.selection));
                     } else if (mapViewState.getContext() == HandleMode.Cursor) {
                         // Cursor mode updates only isFlinging, with start-handle visibility; any
                         // other mode changes none of these values.
-                        handleVisible = ParcelReader.isHandleVisible(channelState, true);
-                        ((MutableValueImpl) valueSettable).setValue(handleVisible);
+                        ((MutableValueImpl) mapViewState.isFlinging).setValue(Boolean.valueOf(ParcelReader.isHandleVisible(channelState, true)));
                     }
                     // Runs in every mode whenever the callback is enabled, after the visibility
                     // updates.
                     ColorConverter.syncState(mapViewState, screenEvent2, offsetMapper);
-                    ViewportClamper lastSize2 = mapViewState.getLastSize();
-                    if (lastSize2 != null) {
-                        ScrollHandlers scrollHandlers = mapViewState.scrollConfig;
-                        // Notification needs a scroll config, an animating view state, an attached
-                        // start and a non-null end; if any of these is missing, nothing is sent.
-                        if (scrollHandlers != null && mapViewState.isAnimating()) {
-                            UiState uiState2 = lastSize2.start;
-                            if (uiState2 != null && uiState2.isAttached()) {
-                                UiState uiState3 = lastSize2.end;
-                                if (uiState3 != null) {
-                                    BondStateStore bondStateStore = lastSize2.grid;
-                                    StateCallback stateCallback = new StateCallback(uiState2, 8);
-                                    BoundingBox2 bounds = CoroutineScopeFactory.boundsOf(uiState2);
-                                    BoundingBox2 relativeBounds = uiState2.localBoundsOf(uiState3, false);
-                                    // only the handler currently registered with its owner is notified
-                                    if (EqualityUtil.areEqual((ScrollHandlers) scrollHandlers.owner.observer.get(), scrollHandlers)) {
-                                        scrollHandlers.observer.update(screenEvent2, offsetMapper, bondStateStore, stateCallback, bounds, relativeBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    notifyScrollHandler(mapViewState, screenEvent2, offsetMapper);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,6 +86,39 @@
                 // Kind 1 reads the pair's first element as a Number and its second as a Boolean;
                 // for example, (0.5, true) yields a ValueStore ending with 0.5f and true.
                 return new ValueStore(this.enabled, (ValueKey) this.target, (ValueKey) this.context, (Logger3) this.controller, (AnimSpec) this.input, (AnimSpec) this.mapping, ((Number) pair.first).floatValue(), ((Boolean) pair.second).booleanValue());
+        }
+    }
+
+    /**
+     * Sends the bounds of the clamper's start, and those bounds against its end, to the scroll
+     * handler. Needs a clamper, a scroll config, an animating view state, an attached start and a
+     * non-null end; if any of these is missing, nothing is sent. Used by kind 0 only.
+     */
+    private static void notifyScrollHandler(MapViewState mapViewState, ScreenEvent2 screenEvent2, OffsetMapper offsetMapper) {
+        // Asked for here, after syncState has run, rather than passed in by invoke.
+        ViewportClamper clamper = mapViewState.getLastSize();
+        if (clamper == null) {
+            return;
+        }
+        ScrollHandlers scrollHandlers = mapViewState.scrollConfig;
+        if (scrollHandlers == null || !mapViewState.isAnimating()) {
+            return;
+        }
+        UiState start = clamper.start;
+        if (start == null || !start.isAttached()) {
+            return;
+        }
+        UiState end = clamper.end;
+        if (end == null) {
+            return;
+        }
+        BondStateStore grid = clamper.grid;
+        StateCallback stateCallback = new StateCallback(start, 8);
+        BoundingBox2 bounds = CoroutineScopeFactory.boundsOf(start);
+        BoundingBox2 relativeBounds = start.localBoundsOf(end, false);
+        // only the handler currently registered with its owner is notified
+        if (EqualityUtil.areEqual((ScrollHandlers) scrollHandlers.owner.observer.get(), scrollHandlers)) {
+            scrollHandlers.observer.update(screenEvent2, offsetMapper, grid, stateCallback, bounds, relativeBounds);
         }
     }
 
